When the home banner request fails, the page receives the same empty list as when there are simply no banners, so it cannot offer a retry or a failure hint. Let the view tell the two cases apart, while the banner list behaves as it does today.

The success callback copies the response into a new `ArrayList` and publishes it through `homeBannerInfo`, and the error callback publishes an empty `ArrayList<HomeBannerInfo>`. An observer therefore always gets a list, which is convenient, but an empty list has two possible meanings. The `ApiException` is dropped without leaving any trace, so the view has nothing on which to base a retry or a failure hint.

I want a separate `MutableLiveData<Boolean>`, `obBannerError`, beside `homeBannerInfo`. Publishing null on failure would also separate the cases, but it would break the current promise that a list always arrives, and existing observers probably rely on that. A toast in the error callback would reach the user, but it would give the view no state to render, and it would add a message that nobody sees today. With a separate flag, an observer that ignores it keeps getting the same lists as before.

Order matters, because assigning `value` notifies active observers immediately. I set the flag before the list in both callbacks, so code reacting to `homeBannerInfo` already reads the flag that belongs to that list. The reverse does not hold: an observer of `obBannerError` runs while `homeBannerInfo` still has its previous value, so a view that needs both should react to the list. The flag has no value until the first request is answered, so views should compare it with true. A success must also write false, otherwise a retry that works would leave the failure state behind.

Today an empty response and a failed request both give an empty list and nothing else. With the flag, the empty response gives false and an empty list, and the failed request gives true and an empty list. A response with one banner gives false and a list of one. A test should pin down these three cases, a failure followed by a success, and the value of the flag as read from inside a `homeBannerInfo` observer.

@@ -226,6 +226,11 @@
 
     val homeBannerInfo by lazy { MutableLiveData<List<HomeBannerInfo>>() }
     /**
+     * True when the last banner request failed and false when it succeeded, even with no banners.
+     * It has no value until the first request is answered. The view can call getBanner() to retry.
+     */
+    val obBannerError by lazy { MutableLiveData<Boolean>() }
+    /**
      * Reloads every section of the page at once. Each request publishes into its own LiveData
      * independently, in no set order.
      */
@@ -245,15 +250,20 @@
                 .subscribe({
                     // Copies the response into a new list. An empty response publishes an empty
                     // list, and so does a failed request, so observers get a list in both cases.
+                    // obBannerError tells the two apart. It is set before the list, so that an
+                    // observer of homeBannerInfo already reads the matching flag.
                     var list = ArrayList<HomeBannerInfo>()
                     if (!it.isEmpty()) {
                         for (item in it) {
                             list.add(item)
                         }
                     }
+                    obBannerError.value = false
                     homeBannerInfo.value = list
                 }, object : ErrorConsumer() {
                     override fun error(e: ApiException?) {
+                        // Same order as on success: the flag first, then the list.
+                        obBannerError.value = true
                         homeBannerInfo.value = ArrayList<HomeBannerInfo>()
                     }
                 })
